The recorded route screen always opens on the start of the route at a fixed close zoom. For anything longer than a short walk, most of the line and the end marker lie outside the view, and the user has to pinch and drag to see where they went. A screen should be able to ask for the whole route to be in view, and to go back to the start view, whether or not the map is ready or the points have arrived. Very short routes must not end up absurdly magnified. Screens that ask for nothing keep today's camera.

The camera is handled in two steps today. When the map arrives, `onMapReady` sets the zoom to 16 with `moveCamera`, and its comment says that the later animation keeps that zoom. After the markers are placed, `showMap` animates to `newLatLng(list.get(0))`, which changes only the centre. Neither step looks at how far the route extends, so the extent never influences what is visible.

At zoom 16 the world is 256 times 65536 density-independent pixels wide, roughly 46,600 per degree of longitude. A phone about 360 of those units wide therefore shows less than 0.004 degrees on either side of the centre. Take a route through (10.000, 20.000), (10.000, 20.030) and (10.010, 20.030). Today the camera centres on (10.000, 20.000), and the end marker sits 0.030 degrees east, several half-screens away.

I want this to be an option and not a new default. The path record screen creates the fragment and hands it the location list without saying anything about the camera, and it also calls `share`. A different opening view would alter what that screen shows without it having asked. So a `showWholeRoute` flag starts as false, and a public `setShowWholeRoute` turns the behaviour on or off.

Choosing a smaller fixed zoom would be simpler, but any single number is wrong for some route: one that suits a long ride makes a lap of a park tiny. Working out a zoom level by hand from the distance would mean repeating projection arithmetic that the maps library already does. `LatLngBounds` together with `CameraUpdateFactory.newLatLngBounds` gives both the centre and the zoom, and it comes from the same library as the calls in use here.

The main trap is timing. The map can be ready before its view has been laid out, and the short form of `newLatLngBounds`, taking only bounds and padding, throws an `IllegalStateException` in that state. The form that takes a width and a height avoids the dependency, but I still need real dimensions to give it. That is why `mapFragment` becomes a field: its own view has the size that matters, whereas the root of this fragment might be larger than the map inside it.

If that view still has a zero width or height, I register a layout listener that removes itself and tries again. The retry goes through the same `moveCameraToRoute` method, so it reads the current flag, list and map, not values captured earlier. If the option has been turned off in the meantime, the retry simply centres the start, and if `mMap` has become null it returns. I prefer this to the map-loaded callback, because that one waits for tiles and may never fire without a connection, while the fit needs only a size.

Padding has to leave the line and the markers some room at the edges. A fixed pixel amount looks different on each density, and on a small map it could consume the whole view, which the library rejects. Taking an eighth of the shorter side avoids both. For a map view of 1080 by 1500 pixels the padding is 135, which leaves 810 by 1230 for the route, and two eighths can never use up a side.

The opposite extreme is a route with hardly any extent. One point, or several identical ones, gives bounds of zero size, and fitting those would push the camera to its closest zoom. I widen the bounds around their centre by 0.001 degrees each way. A single point at (10, 20) then yields a box from (9.999, 19.999) to (10.001, 20.001), a little over 200 metres from south to north, which is still readable. This needs no separate branch for a single point.

For the three-point route above, the bounds run from (10.000, 20.000) to (10.010, 20.030) with the centre at (10.005, 20.015). The two widening points are at latitudes 10.004 and 10.006, and at longitudes 20.014 and 20.016, so they already lie inside and change nothing. With the option on, the camera settles on that centre at whatever zoom fits the box. With it off, the camera goes to (10.000, 20.000) exactly as now.

Switching the option off again needs some care. The default path moves only the centre, so after a fit it would keep the fitted zoom and show the start from far away. The setter therefore puts the zoom back to `START_ZOOM` at once with `moveCamera`, and only then animates to the start. I could use a combined centre-and-zoom update in the default path, but that would also reset a zoom chosen by the user whenever a list is set again, and that is a change nobody asked for.

The setter should also work in any order relative to the map and the points. If the map is not there yet, it only stores the flag, and `showMap` reaches the camera step later with the flag in place. If the route is already drawn, the setter calls `moveCameraToRoute` and not `showMap`, because going through `showMap` would put a second set of lines and markers on top of the first. A call with the value already in force returns early, so a screen that passes false on every open does not disturb the camera.

Both the drawing and the bounds now turn a `ChartBean` into a `LatLng`. The rule that x is the latitude and y the longitude is easy to get backwards, so I move it with its comment into a small `toLatLng` helper. If the two places ever disagreed, the camera would frame a different part of the world from the line. The points drawn are the same as before.

Two comments stop being true and have to follow. The one in `onMapReady` claims the zoom is set only there and kept by the later animation, and the file header says that the camera goes to the start. Both should mention the option. The literal 16 becomes `START_ZOOM`, since two places now depend on the same value.

A test would pin the default first: with the option untouched, the update after drawing is a centre-only move to the first point at zoom 16. With it on, every point should lie inside the visible region, including when the flag is set before the map is ready and when the view has no size at first. A single point should stay well short of the closest zoom. Turning the option on and off after drawing should return to the start at zoom 16 and leave the number of polylines and markers unchanged. These checks probably need a device or an emulator, because the camera lives in the maps library.

@@ -1,7 +1,8 @@
 /*
  * Draws a recorded sport route on a Google map held in a child SupportMapFragment. Each pair of
  * neighbouring points becomes its own line, coloured from yellow toward green. Start and end
- * markers are added and the camera is moved to the start. onMapReady and setLocationList both call
+ * markers are added and the camera is moved to the start or, after setShowWholeRoute(true), fitted
+ * around the whole route. onMapReady and setLocationList both call
  * showMap, which returns early until the map and a non-empty point list are both present, so
  * either may come first. share passes a map snapshot to a callback.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.ButterKnife;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.evdevan.xunoversea.mibrofit.R;
@@ -33,6 +36,16 @@
 import leo.work.support.Base.Fragment.BaseFragment;
 
 public class GoogleMapPathRecordFragment extends BaseFragment implements OnMapReadyCallback {
+    // Zoom of the default view, which is centred on the start of the route.
+    private static final float START_ZOOM = 16;
+    // The whole route keeps this fraction of the shorter map side free at every edge.
+    private static final int ROUTE_PADDING_DIVISOR = 8;
+    // Degrees shown at least on each side of the route's centre, so that a very short route is not
+    // magnified to the closest zoom.
+    private static final double MIN_HALF_SPAN = 0.001;
+
+    private SupportMapFragment mapFragment = null;
+    private boolean showWholeRoute = false;
     private GoogleMap mMap = null;
     private List<SportResultModel.ChartBean> locationList = null;
 
@@ -49,7 +62,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // The map arrives asynchronously; onMapReady runs later with it.
-        SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
+        mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
     }
 
@@ -67,10 +80,10 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // The zoom is set only here; the later animateCamera moves only the centre and keeps this
-        // zoom.
+        // By default the later animateCamera moves only the centre and keeps this zoom; only
+        // showing the whole route picks another one.
         mMap.moveCamera(CameraUpdateFactory
-                .zoomTo(16));
+                .zoomTo(START_ZOOM));
         UiSettings uiSettings = mMap.getUiSettings();
         uiSettings.setMyLocationButtonEnabled(false);
         uiSettings.setCompassEnabled(false);
@@ -89,8 +102,7 @@
         }
         List<LatLng> list = new ArrayList<>();
         for(SportResultModel.ChartBean bean : locationList){
-            // x is used as latitude and y as longitude.
-            list.add(new LatLng(bean.getX(), bean.getY()));
+            list.add(toLatLng(bean));
         }
 
         int startColor = Color.parseColor("#FFFF00");
@@ -120,7 +132,59 @@
                 .position(list.get(list.size()-1))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_end)));
 
-        mMap.animateCamera(CameraUpdateFactory.newLatLng(list.get(0)));
+        moveCameraToRoute();
+    }
+
+    private LatLng toLatLng(SportResultModel.ChartBean bean){
+        // x is used as latitude and y as longitude.
+        return new LatLng(bean.getX(), bean.getY());
+    }
+
+    // Centres the start of the route or, when asked for, brings the whole route into view.
+    private void moveCameraToRoute(){
+        if(mMap==null||locationList==null||locationList.isEmpty()){
+            return;
+        }
+        if(!showWholeRoute){
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(toLatLng(locationList.get(0))));
+            return;
+        }
+        View mapView = mapFragment.getView();
+        if(mapView==null){
+            return;
+        }
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if(width==0||height==0){
+            // The map can be ready before its view has a size to fit the route into.
+            moveCameraAfterLayout(mapView);
+            return;
+        }
+        int padding = Math.min(width, height) / ROUTE_PADDING_DIVISOR;
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(getRouteBounds(), width, height, padding));
+    }
+
+    private void moveCameraAfterLayout(View mapView){
+        mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                moveCameraToRoute();
+            }
+        });
+    }
+
+    private LatLngBounds getRouteBounds(){
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for(SportResultModel.ChartBean bean : locationList){
+            builder.include(toLatLng(bean));
+        }
+        LatLngBounds bounds = builder.build();
+        LatLng center = bounds.getCenter();
+        return bounds
+                .including(new LatLng(center.latitude - MIN_HALF_SPAN, center.longitude - MIN_HALF_SPAN))
+                .including(new LatLng(center.latitude + MIN_HALF_SPAN, center.longitude + MIN_HALF_SPAN));
     }
 
     @Override
@@ -133,6 +197,23 @@
     public void setLocationList(List<SportResultModel.ChartBean> locationList) {
         this.locationList = locationList;
         showMap();
+    }
+
+    // true fits the camera around the whole route, false (the default) centres its start. May be
+    // called before or after the map and the points are there; nothing is drawn again.
+    public void setShowWholeRoute(boolean showWholeRoute) {
+        if(this.showWholeRoute==showWholeRoute){
+            return;
+        }
+        this.showWholeRoute = showWholeRoute;
+        if(mMap==null){
+            return;
+        }
+        if(!showWholeRoute){
+            // Centring the start keeps the zoom, so the fitted one has to be undone first.
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(START_ZOOM));
+        }
+        moveCameraToRoute();
     }
 
     public void share(OnMapShareCallBack callBack){
